Cancelling a try course can take out the wrong row. The list only remembers the row number the user confirmed on. If the list changes before the server replies, that number no longer points at the cancelled course. This happens after a pull to refresh, a load-more, or a confirmation from a snackbar left over from before a refresh. A successful reply then drops some other course from the screen, or points past the end of the list. The row that disappears must always be the course that was actually cancelled. If that course is no longer in the list, nothing should be removed. A second confirmation while a cancel is still pending should be ignored.

Today the cancel flow works like this. The adapter calls onCancelApply with a row index and the entity. The fragment shows a confirmation snackbar, and its action calls removeAudition. That method stores the index in the position field, shows the progress dialog and sends request 61 with the entity's try id. When the reply with code 0 arrives, the handler calls adapter.removeEntity(position). The index is the only thing linking the reply to a row, and it is captured at confirmation time, not at reply time.

Several things can happen between those two moments. The confirmation snackbar is not tied to the list contents, so the user can pull to refresh while it is still up and then tap 确定. A load-more or refresh reply can also land while request 61 is in flight. A refresh reply goes through adapter.setEntities and replaces every row. After that, the stored index refers to whatever course now sits at that slot.

Here is a concrete case. The user confirms on row 3, whose try id is 42. A refresh then returns a list where course 42 is at index 1 and a different course is at index 3. Under the present code the success reply calls removeEntity(3), so a course the user never touched disappears while course 42 stays on screen. In a second case, the snackbar belongs to row 5 of a six-row list, and a refresh returns only three rows. The stored index 5 is now past the end. What removeEntity does with it is up to the adapter, but it is certainly not the right row.

The data to fix this is already at hand. removeAudition receives the AuditionListEntity itself and already reads getTryId() from it for the request. So I will remember the entity being cancelled, not just a number. When the reply arrives, I resolve that entity to its current index.

Resolving needs to know which entities the adapter shows right now, in order. The only adapter methods the fragment uses to change rows are setEntities, appendEntities and removeEntity. I don't want to rely on a getter that probably exists but that I'd have to check. Instead the fragment keeps its own list, loadedEntities. Every time the 59 handler calls setEntities, it clears the list and adds the same data list. Every time it calls appendEntities, it adds the data list to the end. Every time the 61 handler calls removeEntity(index), it also removes that index. All adapter mutations in this fragment pass through those three places, so the mirror stays aligned with the adapter's row order.

An alternative would be to always refresh the whole list after a successful cancel. That throws away the user's scroll position and any pages loaded through load-more, and it costs an extra request for what is usually a one-row removal. I rejected it. Keeping the stored index and only bounds-checking it would stop the out-of-range case, but it would still remove the wrong course in the shuffled case. So the lookup has to be by identity.

For identity I compare try ids. After a refresh, the parsed entities are new objects, so reference equality alone would never find course 42 in the fresh list. I don't know whether getTryId returns a primitive or a boxed value. Comparing String.valueOf of both sides compiles either way, and it matches whatever value the server was sent. isSameTry checks reference equality first as a shortcut, and treats a null entity on either side as no match.

The index from the adapter still has value. In the common case nothing has changed, so indexOfPendingCancel tries the recorded position first and accepts it if it is in bounds and holds the same try. Only otherwise does it scan loadedEntities. If the course is nowhere in the list, it returns -1 and the handler removes nothing. That happens, for example, when a refresh that ran after the server processed the cancel no longer includes the course. Either way the row is gone, which is the correct outcome. The server message is still shown for any parsed reply, as now. So in the two cases above, the new code removes index 1 in the first and nothing in the second.

One pending entity only works if there is at most one cancel in flight. The progress dialog probably blocks the screen. Even so, two snackbars can be stacked from two rows, and their actions could fire in quick succession. The second call would overwrite the tracked entity, and the first reply would then be matched to the wrong course. So removeAudition returns early when pendingCancel is already set. The second confirmation is simply ignored rather than queued. The user can tap again once the first cancel finishes.

For that guard not to lock cancelling forever, pendingCancel has to be cleared on every way request 61 can end. On the success path it is cleared next to the existing dismissProgressDialog. That call sits outside the null check on the parsed BaseEntity, so an unparseable reply also resets it. On the error path, the 61 case in onRequestError clears it before dismissing the dialog. onDestroyView asks the RequestManager to cancel the fragment's requests, so no reply will arrive to clear it there. I therefore clear it in onDestroyView as well.

The view lifecycle needs one more change. onActivityCreated builds a fresh TyrCourseAdapter, which starts empty. If the fragment's view is recreated inside the pager, the old mirror would still hold the previous rows. So loadedEntities is cleared right after the new adapter is made. The first loadPage(null) then fills both from the same reply.

The position field stays, but its meaning narrows. It is now only a hint checked against the current rows, and its doc comment says so. The header comment of the class described position as carrying the row index to the cancel reply. That is no longer the whole story, so I will reword it to say the cancelled entity is remembered and looked up by try id. The comment in the 61 success branch also needs rewording, because it promised removal at the stored position. Other files touch nothing private here. The view binding only deals with the two bound views, and the pager adapter only uses the class name. The onCancelApply signature from the adapter's listener is unchanged.

For the data list I assume getDataList returns a List of AuditionListEntity. The adapter already accepts it through setEntities and appendEntities, and its cancel callback hands back AuditionListEntity. The list can still be null, which the adapter probably tolerates, so the mirror only adds when the list is non-null. java.util.ArrayList and List are new imports.

A test should pin down the following behaviours:
- Load two pages, then confirm a cancel on a row of the second page: the success reply removes exactly that course.
- Confirm a cancel, then deliver a refresh reply that moves the course to another index before the 61 reply: the moved row is removed and its neighbours survive.
- Deliver a refresh without the course: nothing is removed and the message is still shown.
- Confirm twice quickly: one request goes out.
- An error reply, or an unparseable success reply, re-enables cancelling.

@@ -4,8 +4,8 @@
  * load-more listeners, builds the adapter and divider, and sends the first request. Requests share
  * this fragment as their callback and are told apart by request code: 59 for the list and 61 for a
  * cancel. pageNo and the refresh layout's loading state decide paging and whether rows are
- * replaced or appended. The position field carries the row index from removeAudition to the cancel
- * reply.
+ * replaced or appended. removeAudition remembers the entity being cancelled, and the cancel reply
+ * looks that try course up again by try id in the rows shown at that moment, so only it is removed.
  */
 package com.example.administrator.learningdrops.act.course.frg;
 
@@ -42,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课程回答
  */
@@ -59,9 +62,21 @@
      */
     private Integer pageNo;
     /**
-     * Set by removeAudition and read only by the code 61 reply, which removes that adapter row.
+     * Adapter index at the time the cancel was confirmed. Set by removeAudition and only used by
+     * the code 61 reply as a first guess, checked against the rows shown when the reply arrives.
      */
     private int position;
+    /**
+     * The try course whose cancel request is in flight, or null when none is. Set by
+     * removeAudition and cleared by either code 61 reply, so a refresh or load more in between
+     * cannot make the reply remove some other row.
+     */
+    private AuditionListEntity pendingCancel;
+    /**
+     * The rows the adapter currently shows, in the same order. Kept in step with every
+     * setEntities, appendEntities and removeEntity call made here.
+     */
+    private final List<AuditionListEntity> loadedEntities = new ArrayList<>();
     /**
      * Built in onActivityCreated. Every request is sent from that method or from later user
      * actions, so the reply handlers find it set.
@@ -86,14 +101,51 @@
     }
 
     private void removeAudition(int position, AuditionListEntity entity) {
-        // The index is stored before sending, because the reply carries no reference to which row
-        // was cancelled.
+        // Only one cancel is tracked at a time; a confirmation while one is in flight is ignored
+        // so its reply cannot be matched to the wrong try course.
+        if (pendingCancel != null) {
+            return;
+        }
+        // The entity and index are stored before sending, because the reply carries no reference
+        // to which row was cancelled.
+        pendingCancel = entity;
         this.position = position;
         // Dismissed on both the success and the error path for code 61.
         showProgressDialog(null);
         JSONObject object = RequestParams.tryUser(UserSession.getUserId(getContext()), entity.getTryId());
         // request code 61: cancel a try course
         RequestSender.sendJson(getContext(), this, 61, object, this);
+    }
+
+    /**
+     * Finds the row of the try course being cancelled among the rows now shown, or -1 when it is
+     * no longer among them. The index recorded at confirmation is tried first; otherwise the rows
+     * are searched for the same try id.
+     */
+    private int indexOfPendingCancel() {
+        if (pendingCancel == null) {
+            return -1;
+        }
+        if (position >= 0 && position < loadedEntities.size()
+                && isSameTry(loadedEntities.get(position), pendingCancel)) {
+            return position;
+        }
+        for (int i = 0; i < loadedEntities.size(); i++) {
+            if (isSameTry(loadedEntities.get(i), pendingCancel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameTry(AuditionListEntity first, AuditionListEntity second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getTryId()).equals(String.valueOf(second.getTryId()));
     }
 
     /**
@@ -129,6 +181,7 @@
         // Request codes match those passed to sendJson in loadPage and removeAudition.
         switch ((int) requestCode) {
             case 61:
+                pendingCancel = null;
                 dismissProgressDialog();
                 break;
             case 59:
@@ -160,11 +213,20 @@
                         refreshLayoutMyAudition.setEnableLoadMore(rpTryCourseListEntity.isAddMore());
                         // While loading more, the reply's rows are added after the existing ones.
                         // Otherwise, on the first load or a refresh, they replace all rows.
+                        // loadedEntities follows the adapter so a cancel reply can find its row.
+                        List<AuditionListEntity> dataList = rpTryCourseListEntity.getDataList();
                         if (refreshLayoutMyAudition.isLoading()) {
-                            adapter.appendEntities(rpTryCourseListEntity.getDataList());
+                            adapter.appendEntities(dataList);
+                            if (dataList != null) {
+                                loadedEntities.addAll(dataList);
+                            }
                             refreshLayoutMyAudition.finishLoadMore();
                         } else {
-                            adapter.setEntities(rpTryCourseListEntity.getDataList());
+                            adapter.setEntities(dataList);
+                            loadedEntities.clear();
+                            if (dataList != null) {
+                                loadedEntities.addAll(dataList);
+                            }
                             if (refreshLayoutMyAudition.isRefreshing()) {
                                 refreshLayoutMyAudition.finishRefresh();
                             }
@@ -179,15 +241,21 @@
             case 61:
                 BaseEntity respBase = GsonHelper.getInstance().fromJson(response, BaseEntity.class);
                 if (respBase != null) {
-                    // Only code 0 removes the row at the stored position. The server's message is
-                    // shown for any parsed reply.
+                    // Only code 0 removes a row, and only the one that still holds the cancelled
+                    // try course; if the rows no longer contain it, none is removed. The server's
+                    // message is shown for any parsed reply.
                     if (respBase.getCode() == 0) {
-                        adapter.removeEntity(position);
+                        int index = indexOfPendingCancel();
+                        if (index >= 0) {
+                            adapter.removeEntity(index);
+                            loadedEntities.remove(index);
+                        }
                     }
                     SnackbarHelper.make(refreshLayoutMyAudition, respBase.getMsg()).applyStyle().show();
                 }
                 // Reached whether or not parsing succeeded, so the progress dialog does not
-                // outlive the cancel reply.
+                // outlive the cancel reply and the next cancel can be tracked.
+                pendingCancel = null;
                 dismissProgressDialog();
                 break;
         }
@@ -211,6 +279,8 @@
         // Passing this fragment to the adapter and registering it as the cancel listener lets row
         // actions reach onCancelApply.
         adapter = new TyrCourseAdapter(this);
+        // The new adapter starts empty, so the tracked rows start empty with it.
+        loadedEntities.clear();
         adapter.setCancelApplyListener(this);
         // Divider sized by dimen_10dp in color_f8f8f8, with one drawn above the first row as well
         // because of setIncludeFirstDivider.
@@ -239,5 +309,7 @@
         // asked to cancel requests tied to this fragment, the object sendJson receives.
         unbinder.unbind();
         RequestManager.getInstance(getContext()).cancel(this);
+        // A cancelled request sends no reply, so nothing else would clear the pending cancel.
+        pendingCancel = null;
     }
 }
